The level loader misreads valid level data once any length, count, offset or cell index passes the signed range. Pattern length, group count and per-group entry count are read as signed bytes, so 128 or more becomes negative. The level offset and cell indices are read as signed shorts, so large offsets and cells in big maps turn negative. The stream then falls out of step, or sprites are placed at negative coordinates. The skips to the level data also assume one call covers the whole distance.

Big levels should load correctly, and a truncated resource should fail with an error instead of loading silently.

The loader opens the levels resource twice. The first time it skips a two-byte header and two bytes per earlier level, then reads the level's offset. The second time it skips to that offset and reads the level record. All numbers come from DataInputStream, and almost every one uses a signed read: readShort for the offset and the cell indices, and readByte for the pattern length pl, the group count wc and the per-group entry count spamCount. The colour bytes are different: they are signed on purpose and moved into 0 to 255 by adding 128. That is part of the stored format, and it stays as it is.

A signed read is harmless while the stored values are small. Nothing in the format suggests that a length or a count is meant to be negative, though. A negative spamCount makes the inner loop run zero times, but the entry data for that group is still in the stream. The next readUnsignedByte then takes the high byte of the first entry's cell index as the next group's flag byte, and everything after that is parsed from the wrong position. A group of 200 entries, stored as the byte 0xC8, reads today as -56. No entries are spawned, and every later group is garbage.

Cell indices have the same flaw at a larger scale. A 200 by 210 tile map has cells past 32767. Cell 40000 is stored as 0x9C40 and read by readShort as -25536. With worldWidth at 200 tiles, integer division gives -127, so sy becomes -2032 and sx becomes (-25536 + 25400) * 16 = -2176. The sprite is spawned far outside the world. Read unsigned, the same bytes give 40000, which is row 200 and column 0, so sy is 3200 and sx is 0, which is correct. The end cell read into targetPos for split entries has the same problem and the same fix.

The level offset is the most damaging case. An offset such as 0x9000 = 36864 reads as -28672. In the standard implementation skipBytes with a non-positive count skips nothing, so the second pass reads the file's own header as the background colour, the gradient and the pattern length. Every value the level sets after that is nonsense, and no exception is thrown.

The other weakness is in the skips. skipBytes is allowed to skip fewer bytes than asked and reports how many it did skip. Both calls ignore that result. A resource stream that skips in chunks, or one that is inflated on the fly, can stop short and leave the reader in the wrong place. A truncated file has the same effect: the skip just returns early. The loader then parses whatever bytes follow, with nothing to show that anything went wrong.

I'll fix both problems in one pass over the reader, because they have one cause: the loader trusts the raw primitive reads more than the format allows. Counts and lengths change to readUnsignedByte. The table offset and the two cell indices change to readUnsignedShort. The group flag byte already uses readUnsignedByte, so the new reads match code already in the method. The skips go through a small private static helper in this class. It calls skipBytes in a loop until the full distance is covered. When a call makes no progress, it reads one byte: -1 means the resource has ended, and an EOFException is thrown. Any other value counts as one byte skipped, and the loop continues. This tells a stream that has nothing buffered apart from one that is really at its end, and it doesn't need mark and reset, which resource streams often don't support.

I thought about reading into a throwaway buffer in place of skipping. It would work, but it allocates for every load, and this code already calls System.gc() in loadSprites because memory is tight. The skip loop costs nothing when skipBytes behaves. I also thought about checking levelNum against the two-byte header, but nothing here says what that header holds, so I leave it alone.

Some reads stay signed on purpose. spd is a speed byte that is passed on as a byte to spawnSprite. A negative speed is probably meaningful there, for example as a direction, so it stays signed. worldWidth and worldHeight are kept in shorts and cast back to short after the division by 16. They are pixel sizes, and 32767 pixels is far beyond any map this loader builds, so changing them would mean changing types for no benefit. The colour reads stay signed plus 128, as noted above.

Existing level data is unaffected. Every value below 128 for the byte reads, and below 32768 for the short reads, decodes to the same number as before. A level that loads correctly today loads to exactly the same world. The only records that behave differently are the ones that are broken today. The test that loads level 1 through loadLevel and checks the resulting SpatialWorld gets the same world. The game calls loadLevel with levelIndex % mapCount, which is never negative, so the helper never gets a negative count. Even if it did, the loop condition would simply skip nothing.

The one change a caller can notice is the new failure mode. A levels resource that ends before the requested offset now throws EOFException from loadLevel. Today the same resource quietly loads a wrong level. loadLevel already declares IOException, and EOFException is a subclass, so callers that handle the declared exception need no change. The method needs a new import for EOFException, which CLDC provides.

The comment above loadLevel describes the offset table as a table of shorts and mentions the skips. I'll reword it to say that the entries are unsigned, that both skips cover the full distance or fail at end of stream, and that counts and cell indices are read unsigned. The comment on the group header names the entry count, so I'll note there that it is read unsigned, with a range of 0 to 255. The worked example of cell 25 in a 10-tile world still holds unchanged.

A test for this needs a small crafted levels resource that the test can point levelsPath at. The test should pin four cases. A group whose entry count is 200 spawns all 200 entries, and the group after it is parsed correctly. A cell index of 40000 in a 200-tile-wide world places the sprite at row 200, column 0, before the centring offset. A level whose table offset is above 32767 reads its colours from that offset. A resource cut off before the offset makes loadLevel throw EOFException and not return a world.

The tile arithmetic itself is correct once the index is non-negative. Java's integer division truncates toward zero, which is exactly why a negative index produces the strange negative row and column shown above. No guard on the division is needed, because worldWidth comes from the same record and is already assumed to be positive by the existing loop.

@@ -8,6 +8,7 @@
  * the levels resource and cut animation frames from a sprite sheet.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -470,22 +471,25 @@
 
 	/**
 	 * Opens the levels resource twice. The first pass skips a 2-byte header and reads entry
-	 * levelNum of a table of shorts, which is the level's offset. The second pass skips to that
-	 * offset. Adding 128 maps each signed colour byte into 0 to 255, so -128 reads as 0 and 127 as
-	 * 255.
+	 * levelNum of a table of unsigned shorts, which is the level's offset, so offsets up to 65535
+	 * are reached. The second pass skips to that offset. Both skips go through skipFully, which
+	 * keeps skipping until the whole distance is covered and throws EOFException if the resource
+	 * ends first. Adding 128 maps each signed colour byte into 0 to 255, so -128 reads as 0 and
+	 * 127 as 255. Lengths and counts are read as unsigned bytes and cell indices as unsigned
+	 * shorts, so values above 127 or 32767 are not taken as negative.
 	 */
 	public static SpatialWorld loadLevel(GameScreen game, int levelNum)
 			throws IOException {
 		DataInputStream dis = new DataInputStream(game.getClass()
 				.getResourceAsStream(game.levelsPath));
 
-		dis.skipBytes(2 + 2 * levelNum);
-		int levelLocation = dis.readShort();
+		skipFully(dis, 2 + 2 * levelNum);
+		int levelLocation = dis.readUnsignedShort();
 		dis.close();
 
 		dis = new DataInputStream(game.getClass().getResourceAsStream(
 				game.levelsPath));
-		dis.skipBytes(levelLocation);
+		skipFully(dis, levelLocation);
 		int r = 128 + dis.readByte();
 		int g = 128 + dis.readByte();
 		int b = 128 + dis.readByte();
@@ -495,7 +499,8 @@
 		int g4 = 128 + dis.readByte();
 		int g5 = 128 + dis.readByte();
 		int g6 = 128 + dis.readByte();
-		int pl = dis.readByte();
+		// The pattern length is unsigned, 0 to 255 characters.
+		int pl = dis.readUnsignedByte();
 
 		StringBuffer pat = new StringBuffer();
 		for (int i = 0; i < pl; i++) {
@@ -513,7 +518,8 @@
 
 		dis.readByte();
 
-		int wc = dis.readByte();
+		// The group count is unsigned, 0 to 255 groups.
+		int wc = dis.readUnsignedByte();
 		dis.readShort();
 		// From here the world size is counted in 16-pixel tiles, and the cell indices below run
 		// row by row over this tile width.
@@ -535,12 +541,13 @@
 		for (int i = 0; i < wc; i++) {
 			// Each group header holds a flag byte, a speed byte and the entry count. Bit 7 of the
 			// flag byte marks entries that carry a second, end cell, and the low 7 bits give the
-			// sprite type.
+			// sprite type. The entry count is unsigned, 0 to 255, so a large group is not read as
+			// negative and its entries are never left unread in the stream.
 			int f = dis.readUnsignedByte();
 			boolean split = (f & 128) > 0;
 			int targetType = f & 127;
 			byte spd = dis.readByte();
-			int spamCount = dis.readByte();
+			int spamCount = dis.readUnsignedByte();
 
 			int targetPos;
 
@@ -553,7 +560,9 @@
 				sy = 0;
 				int ex = 0;
 				int ey = 0;
-				start = dis.readShort();
+				// Cell indices are unsigned, so maps with more than 32767 cells place their
+				// sprites correctly.
+				start = dis.readUnsignedShort();
 				// Example with a world 10 tiles wide: cell 25 gives sy = 2*16 = 32 and sx = 5*16 =
 				// 80. Without an end cell the far corner is (96, 48), so tw and th are 1 and the
 				// sprite is spawned at the centre, (88, 40).
@@ -561,7 +570,7 @@
 				sx = (start - (start / worldWidth) * worldWidth)
 						* (16);
 				if (split) {
-					targetPos = dis.readShort();
+					targetPos = dis.readUnsignedShort();
 					// Adding 16 moves the far corner past the end cell, so the rectangle covers
 					// that tile too, and tw and th count whole tiles across and down.
 					targetY = (targetPos / worldWidth) * (16)
@@ -600,6 +609,25 @@
 	}
 
 	/**
+	 * Skips exactly count bytes. skipBytes may stop early, so it is called until the whole
+	 * distance is covered; when it makes no progress, one byte is read to tell a stream with
+	 * nothing buffered from one that has ended, and EOFException is thrown at the end.
+	 */
+	private static void skipFully(DataInputStream dis, int count)
+			throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Entry 0 is cut from a separate numerals image, and all other entries from the sprite sheet.
 	 * Only entry 2 is created here. Every other entry from 0 to 33 has setFrames called on it, so
 	 * the caller must supply those Animation objects first.
